The long-press menu is drawn as a plain white block with nothing around it and nothing between its rows. Over a white chat screen its edge disappears, so it can look as though the rows are part of the list underneath. Neighbouring items run into each other. Tapping a row gives no visual feedback before the menu closes. The menu should have a visible outline, a thin line between items, and a highlight on the row while it is pressed. Item texts, positions, placement and click behaviour must stay as they are.

Today the constructor gives the column only `menuLayout.setBackgroundColor(Color.WHITE)`. The popup's own background is a transparent `ColorDrawable`, so nothing marks where the menu ends. Each row from `items` is a `TextView` with black text, padding and a click listener, and no background. A row therefore looks the same at rest and under a finger. The rows are stacked with no separation. The only cue that a tap was accepted is the menu vanishing, because the listener dismisses the popup before calling `onItemClickListener`.

The fix is visual and stays inside this class. Callers build the menu with `new FloatMenu(activity)`, call `items(...)` with their strings, set a listener and call `show(point)`, and none of that changes. For the outline I replace the flat colour with a `GradientDrawable` that has a white fill and a light grey stroke. For the separators I use the column's own divider support: a `GradientDrawable` in the same grey, sized to the line thickness, set as the divider drawable with `SHOW_DIVIDER_MIDDLE`. With three items that gives two lines between rows, with none above the first row or below the last, where the border already serves. I prefer this to adding separate thin views between rows in `items`. Extra children would change `getChildCount()`, which `show` uses to detect an empty menu. They would also make the `position` bookkeeping easier to get wrong.

The line thickness is `Math.max(1, (int) density)`. At density 2 that is 2 px, which is 1 dp. At 1.5 it truncates to 1 px. At 0.75 the cast gives 0 and the `max` keeps it at 1, so the line never disappears. The column also gets padding of that same thickness on every side. Without it, a row's pressed background would be drawn over the stroke and the border would vanish under the finger at the edges.

For press feedback, each row gets a `StateListDrawable` background: a light grey `ColorDrawable` for `state_pressed` and a transparent one for every other state. A drawable carries its own state, so each row needs its own instance. If one instance were shared, pressing one row could light up all of them. A small static helper returns a fresh one per row. The two greys are kept as constants next to that helper so the border, dividers and highlight stay consistent in one place. I stay with plain colours rather than a ripple: ripples need a newer API level, and the rest of the class uses simple drawables. I also leave out popup elevation for the same API reason.

Setting the row background uses `setBackground`. That call probably needs API 16 or newer, which is expected to be below the app's minimum, but it is worth checking. Nothing about the text changes: colour, 15 sp size and the `pad * 2` / `pad` padding stay. Row height is unaffected by the divider, because `LinearLayout` adds divider space between children rather than inside them.

Two new drawable imports are needed, `GradientDrawable` and `StateListDrawable`. `ColorDrawable` is already imported. `android.R.attr.state_pressed` is written fully qualified so it does not clash with any app `R`.

Edge cases. With a single item there is no divider at all, only the outlined row. After `items(null)` the column is empty, and `show` still returns early on `getChildCount() == 0`, which the divider does not affect. Calling `items` again rebuilds the rows, and each new row gets a fresh background. The constructor sets the divider and border once, and they apply to whatever rows follow.

A test should pin down the following: after `items("a", "b", "c")` the column still has exactly three children, and tapping the third still reports position 2 after dismissing. Each child's background is a distinct `StateListDrawable` instance. The column's padding equals the computed line thickness, for example 2 px at density 2 and 1 px at density 0.75.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,21 @@
         this.activity = activity;
         menuLayout = new LinearLayout(activity);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
-        menuLayout.setBackgroundColor(Color.WHITE);
+        // A hairline of about 1 dp, never thinner than one pixel.
+        int line = Math.max(1, (int) activity.getResources().getDisplayMetrics().density);
+        // White with a grey border, so the menu stands apart from white content under it.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.WHITE);
+        frame.setStroke(line, LINE_COLOR);
+        menuLayout.setBackground(frame);
+        // Padding as thick as the border, so a pressed row does not paint over it.
+        menuLayout.setPadding(line, line, line, line);
+        // A line of the same grey between rows, none above the first or below the last.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(LINE_COLOR);
+        divider.setSize(0, line);
+        menuLayout.setDividerDrawable(divider);
+        menuLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Focusable, so the back key and outside touches reach the popup and close it.
         popupWindow = new PopupWindow(menuLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
@@ -59,6 +75,8 @@
             item.setTextColor(Color.BLACK);
             item.setTextSize(15);
             item.setPadding(pad * 2, pad, pad * 2, pad);
+            // The row darkens while pressed, so a tap shows which item it hit.
+            item.setBackground(rowBackground());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,4 +108,16 @@
         int y = rawXY == null ? 0 : rawXY.y;
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y);
     }
+
+    // Border and divider grey, and the pressed-row grey.
+    private static final int LINE_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+    private static final int PRESSED_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+
+    /** A fresh background per row, since a drawable keeps its own state. */
+    private static StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
